The repeat-days wrapper can describe its mask as text or hand it out as a boolean array, but it cannot answer the two questions alarm scheduling actually asks: is a particular day part of the repeat, and how many days from a given date until the next repeating day. Every caller has to redo the bit shifting and the awkward mapping between the calendar's Sunday-first day numbers and the mask's Monday-first bits. That mapping is easy to get wrong by one. The class should answer both questions itself, and it should report clearly when nothing repeats.

DaysOfWeek keeps a seven-bit mask in `days`, with bit 0 for Monday and bit 6 for Sunday. Its public surface is small. `describeDays` turns the mask into a phrase, `toBooleanArray` expands it for the multi-choice dialog, `copyFrom` copies another mask, and `isAnyDaySet` tells repeating alarms from one-shot ones. The bit test is written out twice: `(this.days & (1 << i)) != 0` in the describe loop and `(days & (1 << i)) > 0` in the array loop. No method takes a single day and says whether it repeats.

The missing piece is the link to real dates. A `java.util.Calendar` numbers its days from Sunday as 1 to Saturday as 7. The mask starts at Monday as bit 0. Code that schedules alarms passes a `DaysOfWeek` into `AlarmHelper.computeNextTime` together with hour and minutes, so that code probably holds its own conversion from calendar day to bit and its own search for the next set bit. That conversion is where an off-by-one slips in, for example by treating Sunday as bit 0. The class that owns the mask layout should also own the mapping.

I want two public methods and one private helper. `isDaySet(int day)` answers for one mask index, 0 for Monday through 6 for Sunday. `getDaysUntilNext(Calendar from)` returns the number of days from the date in `from` to the first repeating day. It counts `from`'s own date as 0 when that day is set, and it returns -1 when nothing repeats. The private static `toBitIndex` maps a `Calendar.DAY_OF_WEEK` value to a bit index with `(calendarDay + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives 6. This agrees with the header comment and with the Monday-first order `describeDays` already relies on.

I could return a new Calendar that points at the next alarm. That would tie the method to hour and minute handling, and the scheduling helper already does that. A day offset is the part that depends on the mask alone. Callers can add it with `Calendar.add(Calendar.DAY_OF_YEAR, n)` and keep control of time-of-day. The offset also makes the "today" rule explicit. If today is set but the alarm time has already passed, the caller moves its calendar forward one day before asking. I state that rule in the method's doc comment, because it is the subtle part.

Once `isDaySet` exists, the two hand-written bit tests call it. That keeps the mask layout in one place. The describe loop still runs `i` from 0 to 6 and still appends days in Monday-first order, so its output does not change. The boolean array still mirrors bit `i` at index `i`, so the comment "Index i mirrors bit i, so index 0 is Monday." stays true. For indices 0 to 6 the old `> 0` and the new `!= 0` agree, because `1 << i` is positive there.

Edge cases come next. `isDaySet` returns false for an index outside 0 to 6, so it never reads stray bits and never shifts by nonsense amounts. `getDaysUntilNext` returns -1 at once when `isAnyDaySet()` is false. A mask can also hold bits above bit 6, such as 0x80. That makes `isAnyDaySet()` true while no real day is set. In that case the seven-step loop finds nothing and also returns -1, so the method never returns an offset for a day that does not exist. The loop runs through offsets 0 to 6 and wraps with `% 7`, so the largest answer is 6, for a mask with only one day when the query falls on the day after it.

Two worked examples show the change. Take the weekend mask 0x60, which is bits 5 and 6, and ask from a Friday. `Calendar.DAY_OF_WEEK` is 6, which maps to index 4. Offset 0 checks index 4, which is clear, and offset 1 checks index 5, which is Saturday and set, so the answer is 1. From a Sunday, DAY_OF_WEEK 1 maps to index 6, which is set, so the answer is 0. Now take the Monday-only mask 0x01 and ask from a Tuesday. Index 1 through index 6 are all clear, and offset 6 lands on `(1 + 6) % 7 = 0`, which is set, so the answer is 6. Today none of these questions can be asked of the class at all. The answer has to be worked out at the call site.

The file also needs an `import java.util.Calendar;` next to the existing Context import, and the header comment should mention the new capability. Nothing existing changes its signature. `describeDays`, `toBooleanArray`, `copyFrom` and `isAnyDaySet` behave exactly as before for every caller. The adapters, the repeat preference, the alarm receiver and the player keep compiling and getting the same results.

A test should pin down the calendar mapping for all seven days. The same-day rule needs a check too: Sunday with 0x60 gives 0. The wrap-around case needs one as well: Tuesday with 0x01 gives 6. The mask 0 should give -1, and so should a mask with only bit 7 set. `isDaySet` should return false for -1 and for 7, and `toBooleanArray` should still match the mask bit for bit, for example on 0x05.

@@ -1,10 +1,13 @@
 /*
  * Wraps a 7-bit repeat mask where bit 0 is Monday and bit 6 is Sunday. It turns the mask into
- * readable text or a boolean array, and mask 0 means no repeat.
+ * readable text or a boolean array, and mask 0 means no repeat. It can also tell how many days
+ * lie between a given date and the next day the mask repeats on.
  */
 package org.lansania.kaloerclock;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public final class DaysOfWeek {
 	  // Bitmask of all repeating days
@@ -16,6 +19,14 @@
 
     public DaysOfWeek(int days) {
         this.days = days;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Sunday is 1, Saturday is 7) to the bit index used by the
+     * mask, so Monday becomes 0 and Sunday becomes 6.
+     */
+    private static int toBitIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     /**
@@ -56,7 +67,7 @@
 
         // selected days
         for (int i = 0; i < 7; i++) {
-            if ((this.days & (1 << i)) != 0) {
+            if (isDaySet(i)) {
                 ret.append(dayList[i]);
                 dayCount -= 1;
                 // The separator follows each day but the last two; "and" follows the second-to-last.
@@ -77,7 +88,7 @@
         boolean[] ret = new boolean[7];
         for (int i = 0; i < 7; i++) {
             // Index i mirrors bit i, so index 0 is Monday.
-            ret[i] = (days & (1 << i)) > 0;
+            ret[i] = isDaySet(i);
         }
         return ret;
     }
@@ -85,4 +96,32 @@
     public final boolean isAnyDaySet() {
         return (days != 0);
     }
+
+    /**
+     * Tells whether the given day repeats. Day 0 is Monday and day 6 is Sunday; any other index
+     * gives false.
+     */
+    public final boolean isDaySet(int day) {
+        if (day < 0 || day > 6) return false;
+        return (days & (1 << day)) != 0;
+    }
+
+    /**
+     * Counts the days from the date in from to the next repeating day. The date in from itself
+     * counts as 0 when its day is set, so callers that have already passed today's alarm time
+     * should step from one day forward first. Returns -1 when no day is set.
+     */
+    public final int getDaysUntilNext(Calendar from) {
+        if (!isAnyDaySet()) {
+            return -1;
+        }
+        int today = toBitIndex(from.get(Calendar.DAY_OF_WEEK));
+        for (int offset = 0; offset < 7; offset++) {
+            if (isDaySet((today + offset) % 7)) {
+                return offset;
+            }
+        }
+        // Only bits above Sunday are set, so no real day repeats.
+        return -1;
+    }
 }
